Error codes from the server only get a localized message if they arrive as the bare code. A code with a trailing line break or surrounding spaces, or one still wrapped in double quotes from a JSON string body, is treated as unknown. The user then sees raw server text instead of the translated message. Such codes should be recognised the same as the bare code, and case should still matter.

Today getResourceIdByErrorMessage switches directly on the string it receives. A String switch compares with equals semantics, so the label must match character for character. The comment above the switch even states that a padded code falls to the default. ResponseSubscriber passes errorMsg straight in, and that value probably comes from a response body. Bodies often carry a trailing newline or spaces. When the body is a JSON string literal read as raw text, it also keeps its enclosing quotes. In all of those cases the code is perfectly recognisable, yet the default branch sets resourceId to null and the caller falls back to showing the raw message.

I want to clean up the incoming value once, just before the switch, rather than touch any case label. A small private static helper will trim surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it removes that single pair and trims again. The switch then runs on the helper's result. I considered adding quoted or padded variants as extra labels, but that would double a long list and still miss other whitespace. Handling it in ResponseSubscriber would only fix that one caller. Making the match case-insensitive is a different decision: the codes are fixed uppercase identifiers, and the comment deliberately keeps lowercase input unmatched. So I leave case alone and keep that part of the comment.

For example, "ERROR_USER_IS_BLOCKED\n" currently hits the default and returns null. With the helper it becomes "ERROR_USER_IS_BLOCKED" and returns R.string.ERROR_USER_IS_BLOCKED. Likewise, "\"ERROR_COUPON_IS_EXPIRED\"" now returns R.string.ERROR_COUPON_IS_EXPIRED instead of null. Meanwhile "error_user_is_blocked" still returns null, as does "SOMETHING_ELSE". Every code that matches today passes through trim unchanged and has no quotes to strip, so callers get exactly the same id as before.

Edge cases: a lone quote character has length one, so it is left as is and falls to the default. A pair of empty quotes becomes the empty string, which also falls to the default. Only one pair of quotes is removed, so oddly nested input is not unwrapped indefinitely. A null argument used to throw NullPointerException from the switch. Now it throws the same exception from the trim call inside the helper, so the contract that callers pass a non-null code still holds. The comment above the switch has to be rewritten: it no longer describes padded codes as falling through, and the null remark needs to refer to the argument rather than the switch itself. The public constants and their values stay as they are, so comparisons made elsewhere are unaffected.

A test should pin down several cases. A bare code still returns its resource id. The same code with leading spaces, a trailing newline, surrounding quotes, or quotes plus padding returns the identical id. A lowercase code, an empty string, a lone quote and empty quotes all return null. A null argument still throws NullPointerException.

@@ -30,10 +30,11 @@
      */
     public static Integer getResourceIdByErrorMessage(String serverErrorMessage) {
         Integer resourceId;
-        // Matching is exact and case sensitive, as with String.equals, so a lowercase or padded
-        // code falls to the default. A null argument makes a String switch throw
-        // NullPointerException, so callers must pass a non-null code.
-        switch (serverErrorMessage) {
+        // Matching is exact and case sensitive, as with String.equals, so a lowercase code falls
+        // to the default. Surrounding whitespace and one pair of enclosing double quotes are
+        // removed first, see normalizeErrorCode. A null argument throws NullPointerException, so
+        // callers must pass a non-null code.
+        switch (normalizeErrorCode(serverErrorMessage)) {
             // The server code here has no ERROR_ prefix while the resource name has one; every
             // other case keeps the two names identical.
             case "AN_INTERNAL_SERVER_ERROR":
@@ -154,4 +155,19 @@
         }
         return resourceId;
     }
+
+    /**
+     * Strips the wrapping that a code can pick up on its way from the server: leading and
+     * trailing whitespace such as a line break, and one pair of double quotes when the code
+     * arrives as a quoted JSON string. The code itself is left untouched, so case still matters.
+     * For example, " \"ERROR_COUPON_IS_EXPIRED\"\n" becomes "ERROR_COUPON_IS_EXPIRED". A null
+     * argument throws NullPointerException.
+     */
+    private static String normalizeErrorCode(String serverErrorMessage) {
+        String code = serverErrorMessage.trim();
+        if (code.length() >= 2 && code.charAt(0) == '"' && code.charAt(code.length() - 1) == '"') {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code;
+    }
 }
